On the live TV screen, the remote's channel up/down and transport keys do nothing, so changing channel or moving through the archive means going through the lists or the info bar. The bar's seek buttons also count from where the stream was started rather than from what is on screen, and the bar's time falls behind while it is hidden.

Make those keys work: step channels, seek by a minute, jump between programmes and return to live. All seeking should start from the picture on screen and end in the live stream. Holding a key must load only the final choice, and a superseded or stopped request must never start playing.

`onKeyDown` reacts to four key codes: green or 1 for the language dialog, blue or info for the guide. Every other key falls through the `when`. A viewer whose remote has channel, rewind, fast-forward, previous and next keys therefore gets nothing from them, although the fragment already knows how to play a list position and an archive point.

Before I attach keys to seeking, the seek arithmetic has to be right. `seekForwardFocus` and `seekBackwardFocus` both start from `dvrStartTime`, and `setPlayTime` writes that field once, when a stream starts. It is the point where playback began, not the point the viewer has reached. With a key that moves one minute at a time, that error would be far more obvious than it is with the ten-minute buttons.

Take a channel tuned at 20:00. At 20:30 the viewer presses the back button. Today `dvrStartTime` is still 20:00, so the archive starts at 19:50, forty minutes back instead of ten. If the viewer then watches for ten minutes and presses forward at 20:40, the present code takes the smaller of 19:50 plus ten minutes and 20:40. The result is 20:00, which is the moment already on the screen.

Forward has a second problem on a live stream. Tuned at 20:00 and pressed at 20:05, it takes the smaller of 20:10 and 20:05, so `playArchive` swaps the live stream for a DVR stream starting at the current moment. The viewer gains nothing and loses the live stream, and no amount of pressing forward brings it back.

A played stream advances at the same rate as the clock, so the distance between the picture and now stays constant while it plays. I store that distance as `playLag`, with 0 meaning live, and derive the position as the current time minus the lag. In the first example, back at 20:30 gives a lag of 600,000 ms and starts the archive at 20:20. Forward at 20:40 gives a lag of 0 and returns to `currentStream`. Forward on a live stream leaves the lag at 0, so nothing restarts.

I considered keeping the arithmetic in absolute times and clamping to now, as the present code does. The trouble is that a minute back followed by a minute forward would land a few milliseconds short of now, because the clock moves between the calls, and the viewer would stay in the archive. Subtracting from the lag gives exactly 0, which makes the test for live reliable. The cost is that time spent buffering is not counted, so after a stall the picture is slightly older than the computed position. I accept that, since reading a position from either player would need more from them than this screen uses.

`onPlayLocalTime` has a related weakness. Its own comment says that the updater moves it only while the info bar shows, so a bar hidden at 20:01 and opened again at 20:30 resumes from 20:01, and the programme percentage follows the same stale time. With the lag available, `showInfoBar` can set the play time afresh before the updater continues. I do this only when a play time already exists, so a bar opened before any channel is chosen behaves as it does now.

Previous and next use the guide of the playing channel. Previous picks the last programme that began at least a minute before the position, which restarts the current programme, or goes to the one before it when the current one has only just begun. At 20:20, with programmes starting at 19:00 and 20:15, the first press goes to 20:15 and a quick second press goes to 19:00. Next picks the first programme that starts after the position, and a start in the future, or no later programme at all, means the live stream. This relies on the guide being in time order, which is probably so but still has to be checked.

Channel up and down move through the list as it is currently filtered, because that is the list the viewer chose. The playing channel is found by `contentId`, not by `selectedChannel`, since the selected position may belong to a different list after a genre change. With 40 channels, up from index 39 gives 0 and down from 0 gives 39. If the playing channel is not in the list, up starts at the first entry and down at the last, and a list holding only the playing channel does nothing. I move the second half of `onChannelClick` into `tuneTo`, so a click and a key store the same position and start the same things.

A held key raises the question of load. `playStream` launches a new coroutine on each call and never cancels the earlier one, so whichever address resolves last wins, even if it belongs to a channel the viewer has already left. I keep the job and cancel it whenever another stream is asked for. The channel and seek keys also wait 500 ms before resolving, so a run of repeats asks for a single address. The on-screen buttons, list clicks and quality changes keep a wait of 0 and start at once. Previous, next and the TV key ignore repeats, because holding them has no sensible meaning.

`loadEpg` gets the same treatment, otherwise stepping across ten channels would fetch ten guides for nothing. Dropping a superseded fetch is safe because every tuning asks for the guide again. `onStop` cancels the pending stream as well, since a delayed start could otherwise begin playing after the screen has been left. That also covers an ordinary click whose address is still being resolved when the viewer leaves, and I think silence is the right result there too.

The keys bring up the info bar so the viewer can see the new channel or time. `showPlayTime` leaves the bar alone when it is already showing, and does not open it over the programme guide, where it would take the focus. It sets `firstLoad` first, as a click on the playing channel does, so the time updater runs. With no channel chosen it does nothing, and a channel without an archive template ignores seeking, as it does now.

The names other code relies on stay as they are. The two info bar buttons call `seekBackwardFocus` and `seekForwardFocus` from Java, and the third quality button calls `applyQuality`, so those signatures do not move. `dvrStartTime` and `onPlayLocalTime` remain plain fields. Choosing a quality through `applyQuality` still goes to live, now by setting the lag to 0. One thing still to check is any playback started elsewhere, which would have to leave the lag consistent with what it plays.

Tests should pin down the lag first: back thirty minutes after tuning lands ten minutes behind now, back then forward returns to `currentStream`, and forward on live resolves no address. They should also cover wrap-around at both ends of the list, a playing channel missing from the list, and the two successive previous presses from the 20:20 example. Several quick channel keys should resolve only the last address, and stopping the fragment during the 500 ms wait should resolve none.

@@ -58,6 +58,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -74,7 +75,8 @@
 
 /**
  * Live TV: the language/country, genre and channel lists over the playing channel, its info bar and
- * channel menu, the programme guide by day, favourites and search.
+ * channel menu, the programme guide by day, favourites and search. The remote's channel and
+ * transport keys change the channel and move through its archive without the lists.
  */
 @AndroidEntryPoint
 class TvFragment : Hilt_TvFragment(R.layout.fragment_tv) {
@@ -210,6 +212,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A stream still waiting for its address must not start once the screen is left.
+        streamJob?.cancel()
         binding?.channelVideoView?.stopPlayback()
         if (vlcPlayerLazy.isInitialized()) vlcPlayer.stop()
     }
@@ -225,7 +229,27 @@
         when (event.keyCode) {
             KeyEvent.KEYCODE_PROG_GREEN, KeyEvent.KEYCODE_1 -> navigate(R.id.action_tvFragment_to_selectLanguageDialog)
             KeyEvent.KEYCODE_PROG_BLUE, KeyEvent.KEYCODE_INFO -> openEpgPanel()
-        }
+            else -> onPlaybackKey(event)
+        }
+    }
+
+    /**
+     * The remote's channel and transport keys. The channel and seek keys may be held: each repeat
+     * moves on, and only the choice they settle on is loaded. The others act once a press.
+     */
+    private fun onPlaybackKey(event: KeyEventMessage) {
+        val held = (event.keyEvent?.repeatCount ?: 0) > 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> stepChannel(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> stepChannel(-1)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(-KEY_SEEK, KEY_SETTLE)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(KEY_SEEK, KEY_SETTLE)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (!held) playPreviousProgramme()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (!held) playNextProgramme()
+            KeyEvent.KEYCODE_TV -> if (!held) playBehind(0L)
+            else -> return
+        }
+        showPlayTime()
     }
 
     /** Marks the channels that are favourites (by content id). */
@@ -287,21 +311,57 @@
             showInfoBar(binding.infoBarChannel.infoChannelFav)
             return
         }
+        tuneTo(position)
+    }
+
+    /** Makes the channel at [position] the playing one; its stream and guide load after [settle] millis. */
+    private fun tuneTo(position: Int, settle: Long = 0L) {
+        val item = tvChannelAdapter.getItem(position)
+        selectedChannel = position
         tvChannelAdapter.selectedPosition = position
         tvChannelAdapter.notifyDataSetChanged()
         requireContext().preferences.save("lastTvChannelPosition", position.encode())
         binding.channelItem.setItem(item)
         selectedChannelData.value = item
-        setPlayTime(System.currentTimeMillis())
-        playStream(currentStream)
-        loadEpg(item)
-    }
-
-    /** Resolves the stream's address and plays it: VLC for player "2", else the video view. */
-    private fun playStream(stream: Live?) {
+        setPlayLag(0L)
+        playStream(currentStream, settle)
+        loadEpg(item, settle)
+    }
+
+    /**
+     * Plays the channel [step] places on in the shown list, which goes round at its ends. When the
+     * playing channel is not in that list, a step on gives its first channel and a step back its last.
+     */
+    private fun stepChannel(step: Int) {
+        val channels = tvChannelAdapter.items
+        if (channels.isEmpty()) return
+        val playingId = selectedChannelData.value?.contentId
+        val playing = if (playingId == null) -1 else channels.indexOfFirst { it.contentId == playingId }
+        val position = when {
+            playing >= 0 -> (playing + step + channels.size) % channels.size
+            step > 0 -> 0
+            else -> channels.size - 1
+        }
+        if (position == playing) return
+        tuneTo(position, KEY_SETTLE)
+        binding.channelList.setSelection(position)
+    }
+
+    /** The stream being resolved or played; the next one takes its place. */
+    private var streamJob: Job? = null
+
+    /**
+     * Resolves the stream's address after [settle] millis and plays it: VLC for player "2", else the
+     * video view. A stream asked for before and not yet resolved is dropped.
+     */
+    private fun playStream(stream: Live?, settle: Long = 0L) {
+        streamJob?.cancel()
         val url = stream?.contentStream ?: return
         val observer = TvObserver<Resource<String>>(if (stream.player == "2") 3 else 2, this)
-        coroutineScope.launch { tvVM.getPlayableUrl(url).collect { if (binding != null) observer.onChanged(it) } }
+        streamJob = coroutineScope.launch {
+            delay(settle)
+            tvVM.getPlayableUrl(url).collect { if (binding != null) observer.onChanged(it) }
+        }
     }
 
     /** Adds the playing channel to the favourites, or removes it when it is one. */
@@ -317,12 +377,14 @@
         requireContext().preferences.save("channelQuality", stream.streamTitle.encode())
         binding.infoBarChannel.setStream(stream)
         button.requestFocus()
-        setPlayTime(System.currentTimeMillis())
+        setPlayLag(0L)
         playStream(stream)
     }
 
     /** Shows the info bar with the focus on [view] (the bar's own focus target when null). */
     fun showInfoBar(view: View?) {
+        // The time updater rests while the bar is hidden, so the play time catches up here.
+        if (onPlayLocalTime != null) syncPlayTime()
         binding.infoBarChannel.root.show()
         binding.channelItem.root.show()
         coroutineScope.launch { showInfoBar(view, this@TvFragment) }
@@ -333,6 +395,15 @@
     }
 
     private var timeUpdater: Job? = null
+
+    /** Brings up the info bar for a key press, unless it or the guide is showing or nothing plays. */
+    private fun showPlayTime() {
+        if (selectedChannelData.value == null) return
+        if (binding.infoBarChannel.root.visibility == View.VISIBLE) return
+        if (binding.tvChannelEpgLayout.visibility == View.VISIBLE) return
+        firstLoad = true
+        showInfoBar(null)
+    }
 
     fun hideInfoBar() {
         binding.infoBarChannel.root.hide()
@@ -385,30 +456,73 @@
     /** The stored language and genre's channels whose titles contain [query]. */
     fun filterChannels(query: String) = SearchChannelsCallback(this).invoke(query)
 
-    /** Plays the channel's archive 10 minutes later than the archive point (not past now). */
-    fun seekForwardFocus() = playArchive(minOf(dvrStartTime + 600_000, System.currentTimeMillis()))
-
-    /** Plays the channel's archive 10 minutes earlier than the archive point (now at first). */
-    fun seekBackwardFocus() = playArchive((if (dvrStartTime == 0L) System.currentTimeMillis() else dvrStartTime) - 600_000)
-
+    /** Plays the channel 10 minutes later than the picture: its live stream once that reaches now. */
+    fun seekForwardFocus() = seekBy(BUTTON_SEEK)
+
+    /** Plays the channel's archive 10 minutes earlier than the picture. */
+    fun seekBackwardFocus() = seekBy(-BUTTON_SEEK)
+
+    /** Where the playing stream was started, in millis since the epoch; 0 before the first one. */
     @JvmField var dvrStartTime = 0L
+
+    /**
+     * How far the picture is behind now, in millis: 0 for a live stream. A stream plays as fast as
+     * the clock runs, so this holds for as long as it plays.
+     */
+    private var playLag = 0L
+
+    /** The time of the picture on the screen, in millis since the epoch. */
+    private val playPosition get() = System.currentTimeMillis() - playLag
+
+    /** The playing channel's guide, in time order; empty until it is fetched. */
+    private val guide get() = selectedChannelData.value?.epgObj?.programme.orEmpty()
+
+    private fun startMillis(programme: Programme) =
+        ZonedDateTime.parse(programme.start, EPG_TIME).toInstant().toEpochMilli()
+
+    /** Moves [millis] on from the picture on the screen (back when negative). */
+    private fun seekBy(millis: Long, settle: Long = 0L) = playBehind(playLag - millis, settle)
 
     /** Plays the channel's archive from the start of a guide [programme] that has begun. */
     private fun playProgramme(programme: Programme) {
-        val start = ZonedDateTime.parse(programme.start, EPG_TIME).toInstant().toEpochMilli()
-        if (start < System.currentTimeMillis()) playArchive(start)
-    }
-
-    private fun playArchive(time: Long) {
+        val lag = System.currentTimeMillis() - startMillis(programme)
+        if (lag > 0) playBehind(lag)
+    }
+
+    /** Restarts the programme on the screen, or plays the one before when it has only just begun. */
+    private fun playPreviousProgramme() {
+        val latestStart = playPosition - JUST_BEGUN
+        playProgramme(guide.lastOrNull { startMillis(it) <= latestStart } ?: return)
+    }
+
+    /** Plays the programme after the one on the screen: the live stream when none has begun since. */
+    private fun playNextProgramme() {
+        val position = playPosition
+        val next = guide.firstOrNull { startMillis(it) > position }
+        playBehind(if (next == null) 0L else System.currentTimeMillis() - startMillis(next))
+    }
+
+    /**
+     * Plays the channel [lag] millis behind now: from its archive, or the live stream when nothing
+     * is left to catch up. A live stream that is already playing plays on.
+     */
+    private fun playBehind(lag: Long, settle: Long = 0L) {
+        if (lag <= 0) {
+            if (playLag == 0L) return
+            setPlayLag(0L)
+            playStream(currentStream, settle)
+            return
+        }
         val template = selectedChannelData.value?.streams?.category
         if (template.isNullOrEmpty()) return
-        setPlayTime(time)
-        playStream(Live(String.format(template.replace("{time}", "%s"), time / 1000), "0", "DVR", "1"))
+        setPlayLag(lag)
+        playStream(Live(String.format(template.replace("{time}", "%s"), dvrStartTime / 1000), "0", "DVR", "1"), settle)
     }
 
     /**
      * The play time (now for a live stream, the archive point for an archive), which the time
-     * updater moves on a second a tick while the info bar shows.
+     * updater moves on a second a tick while the info bar shows, and which is set anew from the
+     * picture's lag each time the bar is shown.
      */
     @JvmField var onPlayLocalTime: LocalDateTime? = null
 
@@ -430,16 +544,30 @@
             return (ChronoUnit.MINUTES.between(start, time).toFloat() / length.toFloat() * 100).toInt()
         }
 
-    /** Plays from [millis] on: the archive point and the local play time. */
-    private fun setPlayTime(millis: Long) {
-        dvrStartTime = millis
-        onPlayLocalTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
-    }
-
-    /** Fetches the channel's guide (the weekly one, else the daily) and shows its days. */
-    private fun loadEpg(item: LiveItem) {
+    /** A stream starts [lag] millis behind now: keeps the lag, the starting point and the play time. */
+    private fun setPlayLag(lag: Long) {
+        playLag = lag
+        dvrStartTime = playPosition
+        syncPlayTime()
+    }
+
+    /** Sets the local play time to that of the picture on the screen. */
+    private fun syncPlayTime() {
+        onPlayLocalTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(playPosition), ZoneId.systemDefault())
+    }
+
+    /** The guide being fetched; the next channel's takes its place. */
+    private var epgJob: Job? = null
+
+    /**
+     * Fetches the channel's guide (the weekly one, else the daily) after [settle] millis and shows
+     * its days. A fetch for the channel before is dropped.
+     */
+    private fun loadEpg(item: LiveItem, settle: Long = 0L) {
+        epgJob?.cancel()
         val url = item.epg?.weekly?.takeIf { it.isNotEmpty() } ?: item.epg?.daily?.takeIf { it.isNotEmpty() } ?: return
-        coroutineScope.launch {
+        epgJob = coroutineScope.launch {
+            delay(settle)
             tvVM.getEpg(url).collect {
                 if (it.status == Status.SUCCESS && binding != null) {
                     item.epgObj = it.data
@@ -480,6 +608,18 @@
         /** The guide's (XMLTV) time form. */
         private val EPG_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")
 
+        /** How far the info bar's seek buttons move, in millis. */
+        private const val BUTTON_SEEK = 600_000L
+
+        /** How far one press or repeat of the remote's seek keys moves, in millis. */
+        private const val KEY_SEEK = 60_000L
+
+        /** How long the channel and seek keys must rest before their choice is loaded, in millis. */
+        private const val KEY_SETTLE = 500L
+
+        /** A programme on for less than this, in millis, has only just begun. */
+        private const val JUST_BEGUN = 60_000L
+
         /** Read by the Java listeners as they start; it holds nothing. */
         @JvmField
         var initMarker = 0
